When an adapter subclass sorts its games by overriding sortObjects, a list given to the constructor is shown in its original, unsorted order. It only gets sorted after the first append, remove or setGameList call. A screen built straight from a ready list therefore shows the wrong order. The adapter should hand out items in the subclass's order from the very first read.

Today sortObjects is only ever reached through the overridden notifyDataSetChanged, which sorts the list and then calls the super implementation. Every mutator (setGameList, both appendToGameList overloads and both removeFromGameList overloads) goes through notifyDataSetChanged, so those paths are sorted. The constructor is different. It stores the given list, or a fresh ArrayList, and never sorts it. getCount and getItem then read this.list directly, so a subclass that sorts by date or score shows the caller's raw order until something else changes the data.

The obvious fix would be to call sortObjects from the constructor, but that is unsafe here. The method exists to be overridden, and it would run while the subclass constructor has not finished yet. Any comparator or setting kept in a subclass field would still be null or default at that point. Calling notifyDataSetChanged from the constructor has the same problem. I prefer to sort lazily instead. A private boolean sorted starts out false. A private ensureSorted runs sortObjects once while that flag is false and then sets it. getCount and getItem call ensureSorted before touching the list. By the time the framework first asks for the count or an item, the subclass is fully built and its sort can run safely. notifyDataSetChanged keeps sorting eagerly as it does now and also sets the flag, so a later read does not sort a second time.

An example: a subclass orders by ascending date and is constructed with [g3, g1], whose dates are 3 and 1. Under the present lines getCount returns 2 and getItem(0) returns g3 until the first append. Under the new lines the first getCount call sorts the list to [g1, g3], so getItem(0) returns g1. With the default sortObjects nothing is reordered and the results are the same as today. getItemId still returns the position, so ids now follow the sorted order from the start rather than the insertion order.

Edge cases: a null or empty list sorts as an empty list, which is harmless. Sorting stays in place on the list the caller passed, as setGameList's comment already describes for later changes. The shared list is now reordered slightly earlier, at the first read instead of the first change. If a caller mutates the shared list without calling notifyDataSetChanged, nothing re-sorts it, exactly as before. The adapter is read from the UI thread, so a plain boolean is enough. The sortObjects comment stays true, since the default still keeps insertion order.

A test should build a subclass whose sortObjects orders by a key and pass an unsorted list to the constructor. It should check that getItem(0) already returns the smallest key before any append. It should also count sortObjects calls to pin down that a notifyDataSetChanged followed by reads sorts only once per change.

@@ -15,6 +15,9 @@
 
     private Context context;
     private List<AbstractGame> list;
+    // False until sortObjects has run over the current list; the constructor cannot sort because
+    // a subclass is not initialised yet while this class's constructor runs.
+    private boolean sorted;
 
     public AbstractGamesListAdapter(Context context) {
         this(context, null);
@@ -38,11 +41,13 @@
 
     @Override
     public int getCount() {
+        ensureSorted();
         return this.list.size();
     }
 
     @Override
     public AbstractGame getItem(int position) {
+        ensureSorted();
         return this.list.get(position);
     }
 
@@ -84,7 +89,19 @@
     public void notifyDataSetChanged() {
 
         sortObjects(list);
+        sorted = true;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs sortObjects once over a list that has not been sorted yet, such as the one handed to
+     * the constructor, so the first read already sees the subclass order.
+     */
+    private void ensureSorted() {
+        if (!sorted) {
+            sortObjects(list);
+            sorted = true;
+        }
     }
 
     /**
